PayloadDispatchLambda accepts any case number in its generic constructor. A number that belongs to none of the five composable calls is silently treated as an OrderRow call, so a typo either draws the wrong thing or fails with an unrelated cast error during composition. The Overlay and ServiceTime calls can also only be set up through that untyped constructor, where a swapped argument compiles.

An unknown number should throw IllegalArgumentException at construction and name the number. All five calls should be constructible with compiler-checked arguments. Existing constructors and the numbers 0 to 4 must keep working as they do now.

PayloadDispatchLambda stores a caseId, four slots typed Any? and changedFlags, and invoke uses caseId to decide which composable to call and how to cast the slots. The when in invoke has branches for 2, 1, 0 and 3. Everything else drops out of the when and runs the OrderRow code below it. That is the correct route for 4, which the ReorderViewModel constructor sets, but it is equally the route for 5, -1 or any other number. OrderRow is therefore both a real case and the accidental default.

The only way to get a wrong number in is the generic constructor, because the typed constructors set caseId themselves. The generic one assigns its last argument to caseId without looking at it. It is also the constructor where a wrong number is most likely, since its last two arguments are both Int: changedFlags comes first and caseId second. Swapping them compiles, and with typical flag values the result may well be a caseId that means nothing.

A concrete input shows the effect. Suppose someone builds the MessageBar slots, namely a Context, a callback, a String and a second callback, and passes 5 instead of 1. Construction succeeds today. On invoke the when matches nothing, and the first slot cast after it is param3 as OrderHandler. An ordinary callback is not an OrderHandler, so this ends in a ClassCastException about a type the caller never mentioned. If the slots happen to fit OrderRow, the number 5 simply draws an OrderRow and nobody learns that it is wrong.

With the new check, the same call throws IllegalArgumentException with the text "Unknown caseId: 5" inside the constructor. The stack trace then points at the code that chose the number, not at a later composition. I prefer this to throwing only from invoke, because the object may be created in one place and invoked much later by the Compose runtime. The check belongs in the generic constructor alone, since no other constructor can receive a bad number.

The second gap is that cases 0 and 3 have no typed constructor. Anyone who wants Overlay or ServiceTime has to know the slot layout by heart and pass everything as Any?. The casts in invoke tell me exactly which types are needed. Overlay wants a StateHolder, a () -> Unit, a ButtonStyle and a MultiCaseHandler, while ServiceTime wants a ServiceType, a LocationDetails, a String and a DateTimeUtil. I add one constructor for each with those parameter types, followed by the flags as in the other typed constructors.

For both new constructors the slots can follow the argument order, because Overlay and ServiceTime read param0 to param3 in sequence. The Panel, OrderRow and MessageBar constructors shuffle their slots, and I leave those layouts alone. The param properties are public and the generic constructor relies on the same positions, so reordering them would break anyone who fills or reads the slots directly. The new signatures differ from the existing five-argument ones in their parameter types, so they do not clash with them. The types they mention must be public, which they probably are, but compiling will settle it.

I also give the five numbers names, as private constants at file level. Today 2, 4 and 1 appear as literals in the constructors, and 2 and 1 again as branch labels in invoke, and nothing links the two sides. With CASE_PANEL and its siblings the link is explicit, and the range check can be written from CASE_OVERLAY to CASE_ORDER_ROW. The values stay 0 to 4, because callers of the generic constructor may pass the raw numbers.

A more radical option is to replace the slots with a sealed hierarchy of payloads, one class per call. That would remove the casts, but caseId and the four params are public properties and the generic constructor takes loose values, so I would have to keep the old shape beside the new one. An enum for caseId has the same drawback, because the generic constructor receives an Int. Constants and typed constructors deliver most of the safety and leave the public surface intact.

I also consider checking the slot types in the generic constructor, so that a wrong slot would fail early too. I decide against it. It would repeat every cast from invoke in a second place that has to be kept in step. For the () -> Unit slots a runtime check cannot verify the return type anyway. The typed constructors are the better answer, because the compiler does the checking there.

In invoke, OrderRow gets its own branch inside the when. All five paths begin with the same line, which casts composer and computes k from changedFlags or 1, so I move that line above the when and keep a single return Unit at the end. The order of evaluation for a valid case does not change: the composer cast comes first, then updateChangedFlags, then the slot casts. I keep an else that raises an error, so that a future constant inside the accepted range but without a branch does not silently draw nothing.

As a check on valid input, take the generic constructor with OrderRow slots, flags 6 and caseId 4. Today this falls past the when, passes 7 to updateChangedFlags and calls OrderRow with param0, param2, param3 and param1 in that order. Afterwards 4 is inside the range, the new branch is selected, 7 goes to updateChangedFlags again, and OrderRow receives the same slots in the same order. The second argument of invoke remains ignored.

Tests should pin the boundaries: the generic constructor accepts 0 and 4, and rejects -1 and 5 with IllegalArgumentException and the number in the message. For the two new constructors, a test should compare caseId, param0 to param3 and changedFlags with an instance built through the generic constructor from the same values, using 0 for Overlay and 3 for ServiceTime. The same comparison for the three existing typed constructors, with 2, 4 and 1, guards against a constant being attached to the wrong call. The comments that describe which numbers come from where also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of five composable calls and makes that call when invoked with a
  * Composer, ignoring the second argument. Each constructor fixes caseId and fills four generic
- * slots, and invoke casts the slots back according to caseId. The typed constructors set caseId 1,
- * 2 and 4, while 0 and 3 come only from the generic constructor. Every caseId other than 0 to 3,
- * including the 4 from the ReorderViewModel constructor, reaches the OrderRow call after the when.
+ * slots, and invoke casts the slots back according to caseId. Every caseId from 0 to 4 has a typed
+ * constructor and its own branch in invoke. The generic constructor takes the same caseIds with
+ * untyped slots and rejects any other number.
  */
 package app.ui.lambdas
 
@@ -28,6 +28,14 @@
 import com.welriro.welriro.android.app.util.DateTimeUtil
 import kotlin.jvm.internal.Lambda
 
+// The caseId of each composable call. Callers of the generic constructor may pass the plain
+// numbers, so the values must stay as they are.
+private const val CASE_OVERLAY = 0
+private const val CASE_MESSAGE_BAR = 1
+private const val CASE_PANEL = 2
+private const val CASE_SERVICE_TIME = 3
+private const val CASE_ORDER_ROW = 4
+
 // Composable callback shared by several call sites; caseId picks the call to make.
 class PayloadDispatchLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     val caseId: Int
@@ -42,7 +50,7 @@
      * case 2 reads them back for Panel.
      */
     constructor(state: LayoutState, onClick: ClickHandler, onChange: ChangeHandler, content: SlotContent, i: Int) : super(2) {
-        caseId = 2; param0 = state; param1 = onClick; param2 = content; param3 = onChange; changedFlags = i
+        caseId = CASE_PANEL; param0 = state; param1 = onClick; param2 = content; param3 = onChange; changedFlags = i
     }
 
     /**
@@ -50,7 +58,7 @@
      * layout.
      */
     constructor(viewModel: ReorderViewModel, order: Order, handler: OrderHandler, onClick: () -> Unit, i: Int) : super(2) {
-        caseId = 4; param0 = viewModel; param1 = onClick; param2 = order; param3 = handler; changedFlags = i
+        caseId = CASE_ORDER_ROW; param0 = viewModel; param1 = onClick; param2 = order; param3 = handler; changedFlags = i
     }
 
     /**
@@ -58,54 +66,64 @@
      * order, onAction first.
      */
     constructor(onAction: () -> Unit, context: Context, s: String, onSecondaryAction: () -> Unit, i: Int) : super(2) {
-        caseId = 1; param0 = context; param1 = onAction; param2 = s; param3 = onSecondaryAction; changedFlags = i
+        caseId = CASE_MESSAGE_BAR; param0 = context; param1 = onAction; param2 = s; param3 = onSecondaryAction; changedFlags = i
+    }
+
+    /**
+     * The slots follow the argument order, and Overlay takes them in that order too.
+     */
+    constructor(state: StateHolder, onClick: () -> Unit, style: ButtonStyle, handler: MultiCaseHandler, i: Int) : super(2) {
+        caseId = CASE_OVERLAY; param0 = state; param1 = onClick; param2 = style; param3 = handler; changedFlags = i
+    }
+
+    /**
+     * The slots follow the argument order, and ServiceTime takes them in that order too.
+     */
+    constructor(serviceType: ServiceType, location: LocationDetails, s: String, dateTimeUtil: DateTimeUtil, i: Int) : super(2) {
+        caseId = CASE_SERVICE_TIME; param0 = serviceType; param1 = location; param2 = s; param3 = dateTimeUtil; changedFlags = i
     }
 
     /**
      * caseId is the last argument and changedFlags the one before it; the slot types must match
-     * what invoke casts for that caseId.
+     * what invoke casts for that caseId. A caseId outside 0 to 4 throws IllegalArgumentException.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int, i2: Int) : super(2) {
+        require(i2 in CASE_OVERLAY..CASE_ORDER_ROW) { "Unknown caseId: $i2" }
         caseId = i2; param0 = o; param1 = o1; param2 = o2; param3 = o3; changedFlags = i
     }
 
     override fun invoke(composer: Any?, p1: Any?): Any? {
+        // Every call gets the same last argument: changedFlags with its lowest bit set, passed
+        // through ComposeUtils.updateChangedFlags.
+        val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
         when (caseId) {
-            2 -> {
-                // Every branch sets the lowest bit of changedFlags before
-                // ComposeUtils.updateChangedFlags and passes the result as the last argument.
-                val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
+            CASE_PANEL -> {
                 val i2 = param1 as ClickHandler
                 val m = param3 as ChangeHandler
                 val l2 = param2 as SlotContent
                 ServiceComposables.Panel(param0 as LayoutState, i2, m, l2, composer, k)
-                return Unit
             }
-            1 -> {
-                val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
+            CASE_MESSAGE_BAR -> {
                 val l2 = param2 as String
                 val m2 = param3 as () -> Unit
                 Divider.MessageBar(param1 as () -> Unit, param0 as Context, l2, m2, composer, k)
-                return Unit
             }
-            0 -> {
-                val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
+            CASE_OVERLAY -> {
                 val i3 = param1 as () -> Unit
                 val m3 = param3 as MultiCaseHandler
                 CheckoutComposables.Overlay(param0 as StateHolder, i3, param2 as ButtonStyle, m3, composer, k)
-                return Unit
             }
-            3 -> {
-                val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
+            CASE_SERVICE_TIME -> {
                 val s = param2 as String; val i3 = param3 as DateTimeUtil
                 ServiceComposables.ServiceTime(param0 as ServiceType, param1 as LocationDetails, s, i3, composer, k)
-                return Unit
             }
+            CASE_ORDER_ROW -> {
+                val m3 = param3 as OrderHandler
+                val i3 = param1 as () -> Unit
+                UiHelpers.OrderRow(param0 as ReorderViewModel, param2 as Order, m3, i3, composer, k)
+            }
+            else -> error("No composable call for caseId: $caseId")
         }
-        val composer = composer as Composer; val k = ComposeUtils.updateChangedFlags(changedFlags or 1)
-        val m3 = param3 as OrderHandler
-        val i3 = param1 as () -> Unit
-        UiHelpers.OrderRow(param0 as ReorderViewModel, param2 as Order, m3, i3, composer, k)
         return Unit
     }
 }
